The bank-details record for a farmer accepts any string for account number, IFSC code, Aadhar number, corrected Aadhar and mobile number, and gives no way to ask whether those values are in a usable form. Every screen that shows or submits these details would have to write its own format checks, and a malformed IFSC or short account number goes unnoticed until it fails further on. The record should be able to say whether its identity and bank values are well formed, and list what is wrong in readable messages. It should never change or reject the stored values.

Today this class is a plain holder. Its two constructors and its setters copy each argument straight into a field, and the getters hand the same reference back. Nothing looks at the content. The header comment says so outright: nothing validates, trims or converts any value, and every String field may be null. That is fine for a transport object. But this record describes a farmer's bank account, and the values that matter most for paying money in are AccountNo, IFSCCode, AadharId and MobileNo. Each of these has a well-known shape, and the record itself has no way to check it.

The need comes from how the record is used. A caller builds a GetBankData through the empty constructor and setters. It copies over the Aadhar id, bank code, bank name, account number, account type and enabled flags, then shows them in text views. It also makes raw string tests on the flag fields, such as comparing getEditFlag() with "0". Any check on whether an account number or IFSC code is well formed would have to live in each such screen. Different screens would probably end up with slightly different rules. The record is the one place that owns these values, so it is the natural home for the rules about their format.

I want the checks to report and never to interfere. If a setter or constructor started rejecting, trimming or upper-casing values, callers would get something different from what they get today. Data loaded from the server would also fail to load whenever one field was malformed, and that is exactly the record a user needs to see so they can correct it. So setters and constructors stay as they are. The new methods only read fields and return booleans or messages.

Each check matches the stored value exactly, with no trimming. The value that gets displayed and probably sent back is the stored one. " SBIN0001234" with a leading space is therefore a real problem, and so is a lower-case "sbin0001234". Reporting both as invalid is more honest than quietly normalising them inside a check while the field still holds the raw text. A comment on the patterns states this, so nobody is surprised when a padded value fails.

The rules I encode are the public formats. An IFSC code is four upper-case letters, a literal zero, then six upper-case letters or digits, which is eleven characters in all. An account number is digits only, from 9 to 18 of them. An Aadhar number is twelve digits whose first digit is 2 to 9. A mobile number is ten digits starting with 6, 7, 8 or 9, with no country code. I hold these as precompiled static final Pattern constants and use matcher(...).matches(), which anchors at both ends. The regular expressions therefore need no ^ or $. A partial match inside a longer string cannot pass.

Null deserves a deliberate answer, because every field here may be null. One private helper, matchesFully, returns false for a null value before it touches the matcher. A missing account number is then reported as invalid and never throws. CorrectedAadhar is the exception. It is optional and stays null whenever the 22-argument constructor is used, so hasValidCorrectedAadhar treats null or empty as nothing to check and applies the Aadhar format only when a value is present. I deliberately do not tie this to IsAadharCorrection. That field is a raw String whose meaning this class never interprets, and guessing which value means "yes" would put an assumption into the model that nothing supports.

I name the checks hasValidAccountNo, hasValidIFSCCode, hasValidAadharId, hasValidMobileNo and hasValidCorrectedAadhar, plus hasValidBankDetails and collectValidationErrors. I avoid is- and get- prefixes on purpose. A reflection-based mapper that walks bean accessors would probably treat an isXxxValid() or getXxxErrors() method as an extra property and start emitting it. The has- and collect- forms stay out of that convention. The existing getSelected/isSelected pair already shows that accessor naming matters in this class.

collectValidationErrors runs every check in a fixed order and adds one readable message per failing value. The order is account holder name, account number, IFSC code, Aadhar, corrected Aadhar, mobile. The account-holder check needs no pattern, only that FarmerName_Account is non-null and not blank after trimming. Bank account names vary too much for a format rule, but a missing one is clearly wrong. The method builds a new ArrayList on every call, so a caller can add to or clear the result without affecting anything else. hasValidBankDetails is simply whether that list is empty, so the two can never disagree.

Here is how two inputs compare under the present lines and the new ones. Take a record with AccountNo "12345678", IFSCCode "SBIN0001234", AadharId "234567890123", MobileNo "9876543210", FarmerName_Account "RAMESH" and CorrectedAadhar null. Today the getters return exactly those strings, and nothing says anything about them. With the new lines they still return exactly those strings. hasValidIFSCCode, hasValidAadharId, hasValidMobileNo and hasValidCorrectedAadhar are true, but hasValidAccountNo is false, because eight digits is below the minimum of nine. collectValidationErrors returns one entry, "Account number must be 9 to 18 digits", and hasValidBankDetails is false.

Now change only IFSCCode to "sbin0001234" and AccountNo to "000123456789". The getters again return what was set. The account number now passes with twelve digits. The IFSC code fails, because [A-Z] does not accept lower case. The single message is the IFSC one, which spells out the expected shape.

The header comment currently says the class only stores and returns its values and that nothing validates. Both statements become false once the checks exist. I rewrite the comment to say that constructors and setters still neither validate, trim nor convert, and that the has-prefixed checks and collectValidationErrors test values as stored and only report. Everything else in the header stays, including the constructor description and the note that isSelected changes only through setSelected. The imports for ArrayList, List and Pattern come in with the change.

Nothing existing changes shape or behaviour. No field, getter, setter or constructor is renamed or altered. A caller that builds the record through setters, reads it back through getters and compares getEditFlag() with "0" compiles and behaves exactly as before. The new constants are static, so they add no per-instance state. A field-based serializer would probably skip them, since such tools usually ignore static fields, but that is worth confirming against whatever serializer the program uses.

A test should pin down the boundaries of each pattern. For account numbers that means 8, 9, 18 and 19 digits, and a digit string containing a space or hyphen. For IFSC it means a fifth character other than zero, lower-case letters, ten and twelve characters, and leading or trailing spaces. For Aadhar it means first digits 1 and 2, and eleven and thirteen digits. For mobile it means first digits 5 and 6, and a "+91" prefix. Null should give false for each required field and true for CorrectedAadhar, and an empty CorrectedAadhar should also pass. A blank FarmerName_Account should produce the missing-name message.

The test should also check that collectValidationErrors returns messages in the documented order and a fresh list each time, and that hasValidBankDetails agrees with it. Finally, it should confirm that calling any check leaves every getter returning the same reference that was set, because the purpose of the design is that checking never alters the record.

@@ -1,14 +1,30 @@
 /*
- * Carries one record of person, bank-account and location strings plus a boolean selection mark,
- * and only stores and returns them. An object is either built empty and filled through setters, or
- * built in one call by a 22-argument or a 26-argument constructor. The two constructors differ
- * only in the last four joint-account and correction fields. Nothing validates, trims or converts
- * any value, so every String field may be null and callers must check. No constructor sets
- * isSelected; it changes only through setSelected.
+ * Carries one record of person, bank-account and location strings plus a boolean selection mark.
+ * An object is either built empty and filled through setters, or built in one call by a
+ * 22-argument or a 26-argument constructor. The two constructors differ only in the last four
+ * joint-account and correction fields. Constructors and setters do not validate, trim or convert
+ * any value, so every String field may be null and callers must check. The has-prefixed checks and
+ * collectValidationErrors test the account, IFSC, Aadhar and mobile values exactly as stored and
+ * only report what they find; they never change a field. No constructor sets isSelected; it
+ * changes only through setSelected.
  */
 package com.org.nic.ts.rythubandhu.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GetBankData {
+
+    /**
+     * Formats used by the has-prefixed checks. Each is matched against the whole stored value with
+     * no trimming, so leading or trailing spaces, lower-case IFSC letters or separators inside a
+     * number make the value fail.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[2-9][0-9]{11}");
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("[6-9][0-9]{9}");
 
    private  String PPBNO;
     private String FarmerName;
@@ -63,6 +79,14 @@
 
 
     public GetBankData() {
+    }
+
+    /**
+     * True only when value is non-null and the whole of it matches pattern, so a null field counts
+     * as invalid instead of throwing.
+     */
+    private static boolean matchesFully(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
     }
 
     /**
@@ -174,6 +198,17 @@
         CorrectedAadhar = correctedAadhar;
     }
 
+    /**
+     * A corrected Aadhar number is optional, so null or empty passes. Any other value must have the
+     * same format as AadharId. IsAadharCorrection is not consulted.
+     */
+    public boolean hasValidCorrectedAadhar() {
+        if (CorrectedAadhar == null || CorrectedAadhar.isEmpty()) {
+            return true;
+        }
+        return matchesFully(AADHAR_PATTERN, CorrectedAadhar);
+    }
+
 
     public String getPPBNO() {
         return PPBNO;
@@ -228,6 +263,20 @@
         MobileNo = mobileNo;
     }
 
+    /**
+     * True when AadharId is exactly twelve digits and does not start with 0 or 1.
+     */
+    public boolean hasValidAadharId() {
+        return matchesFully(AADHAR_PATTERN, AadharId);
+    }
+
+    /**
+     * True when MobileNo is exactly ten digits starting with 6, 7, 8 or 9, with no country code.
+     */
+    public boolean hasValidMobileNo() {
+        return matchesFully(MOBILE_NO_PATTERN, MobileNo);
+    }
+
     public String getBankCode() {
         return BankCode;
     }
@@ -276,6 +325,21 @@
         this.IFSCCode = IFSCCode;
     }
 
+    /**
+     * True when IFSCCode is eleven characters: four upper-case letters, a zero, then six upper-case
+     * letters or digits.
+     */
+    public boolean hasValidIFSCCode() {
+        return matchesFully(IFSC_PATTERN, IFSCCode);
+    }
+
+    /**
+     * True when AccountNo consists only of digits, between 9 and 18 of them.
+     */
+    public boolean hasValidAccountNo() {
+        return matchesFully(ACCOUNT_NO_PATTERN, AccountNo);
+    }
+
     public String getDBTSt() {
         return DBTSt;
     }
@@ -362,4 +426,39 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * Runs every check and returns one readable message per failing value, in this order: account
+     * holder name, account number, IFSC code, Aadhar, corrected Aadhar, mobile number. An empty
+     * list means all of them passed. A new list is built on every call.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (FarmerName_Account == null || FarmerName_Account.trim().isEmpty()) {
+            errors.add("Account holder name is missing");
+        }
+        if (!hasValidAccountNo()) {
+            errors.add("Account number must be 9 to 18 digits");
+        }
+        if (!hasValidIFSCCode()) {
+            errors.add("IFSC code must be 4 capital letters, then 0, then 6 capital letters or digits");
+        }
+        if (!hasValidAadharId()) {
+            errors.add("Aadhar number must be 12 digits not starting with 0 or 1");
+        }
+        if (!hasValidCorrectedAadhar()) {
+            errors.add("Corrected Aadhar number must be 12 digits not starting with 0 or 1");
+        }
+        if (!hasValidMobileNo()) {
+            errors.add("Mobile number must be 10 digits starting with 6 to 9");
+        }
+        return errors;
+    }
+
+    /**
+     * True when collectValidationErrors finds nothing to report.
+     */
+    public boolean hasValidBankDetails() {
+        return collectValidationErrors().isEmpty();
+    }
 }
